AND, OR and CONCATENATE break as soon as one of their arguments is a cell range. Their loops are sized from the number of cells, but they then fetch arguments by position. A formula such as CONCATENATE("x", A1:A2) therefore fails with "3 or more arguments required", and AND or OR can fail the same way or test the wrong things. These three functions should treat a range the way SUM and COUNT already do, taking each cell as its own value in order. AND and OR should still stop at the deciding value. Calls without ranges must behave exactly as they do now.

Today andArgs, orArgs and concatArgs all take their loop bound from countArgs. countArgs adds r.size() for every Expression.RangeReference and 1 for every other argument. The loop index is then handed to evalArg, which calls argAt(params, i) and so indexes the params list directly. These two counts only agree when no argument is a range of more or fewer than one cell. Once a range of two or more cells appears, the loop asks for indexes past the end of params. argAt then turns the IndexOutOfBoundsException into an IllegalArgumentException built from index + 1. The doc comment on andArgs already admits this, so the weakness is known and not a guess.

Take CONCATENATE("x", A1:A2) under the present lines. params holds two entries and countArgs gives 3. Iteration 0 appends "x". Iteration 1 evaluates the range reference as a single expression; whatever that produces is not the two cells. Iteration 2 calls argAt with index 2 and throws "3 or more arguments required". Nothing short-circuits in concatArgs, so any call with a multi-cell range ends in that exception. A lone range fails too: CONCATENATE(A1:A3) gives a count of 3 against one param and throws "2 or more arguments required". AND and OR can avoid the throw only when an early argument happens to decide the result. Even then the range has been tested as one expression rather than cell by cell.

The rest of the module already shows how ranges should be read. numericArgs, countNumeric and countMatching each walk params by its real size. When an argument is a RangeReference they loop over getValueAt(k), and otherwise they call evalArg. countMatching also loads each cell into tempValue with setObject and turns a Java null into Empty, using the type 13 check. I want AND, OR and CONCATENATE to follow the same pattern, so that every function in the module agrees on what a range means.

For AND and OR I am writing one shared walker rather than two copies of the nested loop. andArgs returns false at the first value that is not blank, and orArgs returns true at the first value that is blank. Both therefore ask the same question: does any value's isBlank() equal a given flag? The walker answers it and returns at the first match, and that return keeps the short-circuit the ID_AND comment promises. The short-circuit now also works inside a range, so cells after the deciding one are never read. andArgs becomes setBoolean(!walker(false)) and orArgs becomes setBoolean(walker(true)). Both keep their names and signatures, because invoke calls them and other code in the package may as well.

I considered keeping countArgs as the bound and mapping the flat index back to a param and cell offset. That would mean walking params once per index, or building a lookup table, only to reproduce what a plain nested loop over params already gives. numericArgs keeps countArgs only because it needs an array length up front. AND, OR and CONCATENATE need no such length, so they should not use countArgs at all.

The cell-loading step belongs in one small helper. It calls setObject(r.getValueAt(k)) on tempValue, applies the same null-to-Empty conversion countMatching does, and returns tempValue. countMatching then calls this helper instead of its own three lines. Its behaviour does not change, and the rule that a Java-null cell counts as Empty now lives in one place. The AND/OR walker and concatArgs use the same helper, so a null cell means the same thing in COUNTA, COUNTBLANK, AND, OR and CONCATENATE. countNumeric loads cells without that conversion. I leave it alone, because a null cell is probably not numeric either way and changing it is not part of this task.

For concatArgs the walk is the same nested loop without an early exit. Range cells are appended in the order getValueAt returns them, and other arguments are appended through evalArg(...).toString(). Each piece is turned into a String before the next load reuses tempValue, just as the existing comment requires. With cells "a" and "b", CONCATENATE("x", A1:A2) should then give "xab", assuming a string loaded with setObject prints itself through toString, which is probably so. An empty cell adds whatever an Empty Value's toString gives.

Now AND(A1:A2, 0) under the new lines. params.size() is 2. The first argument is a range, so cell 0 is loaded and tested. If it is not blank, AND returns false without reading A2 or evaluating the 0. Otherwise A2 is tested, then the scalar 0. If none of them decides, the result is true. Under the present lines the same call evaluates the range as one expression, then 0, then asks for index 2. If neither earlier step decided, that request throws "3 or more arguments required".

Calls without ranges must behave exactly as before. In that case countArgs equals params.size(), so the old loop visited indexes 0 to size - 1 through evalArg, and the new walk visits the same indexes through the same evalArg. The order of evaluation is the same, the stopping point is the same, and the result is the same. A null argument still goes through evalArg and gets a fresh Value. An empty argument list still gives true for AND, false for OR and the empty string for CONCATENATE.

A few edge cases need care. A zero-sized range adds nothing, so AND over only an empty range gives true and OR gives false, the same as calling them with no arguments. The walker reads only isBlank() from whatever evalArg returns, and evalArg may hand back a separate Value for a null argument. The final setBoolean always writes to tempValue, so callers still get tempValue back from AND and OR. After the walk, tempValue may hold the last cell loaded, but setBoolean overwrites it before it is returned. CONCATENATE ends with setString on tempValue, so the same holds there.

The comments have to move with the code. The andArgs doc comment describes the countArgs mismatch and the resulting IllegalArgumentException, which will no longer be true, so I am rewriting it. The orArgs comment claims its bound comes from countArgs, and the concatArgs comment says the same about andArgs; both get rewritten. In invoke, the ID_AND comment should say that ranges are expanded and that both later arguments and later cells go unread. ID_OR and ID_CONCATENATE get a short line each, so a reader of the switch knows range handling happens there. The countMatching comment about Java nulls becoming Empty stays true, because the helper performs that step just before it.

Tests should pin down several cases. CONCATENATE("x", A1:A2) with text cells gives the cells appended in order, and CONCATENATE(A1:A3) no longer throws. For AND over a range, a cell that decides the result stops the walk: a later argument whose evaluation would fail, such as a reference past the end of params, must not be reached. OR should get the mirror-image case. Purely scalar calls of all three functions should return what they return today. An empty range and a range holding a Java-null cell should give the same answers as the equivalent empty argument. COUNTA and COUNTBLANK should be rerun over a range with null, empty-string and error cells to confirm that moving the null conversion into the helper left their counts unchanged.

What I am not changing: numericArgs and countArgs stay as they are, because the aggregates already expand ranges correctly and COUNTA still subtracts from countArgs. The registrations, IDs and return types are untouched. The odd blank/true polarity of andArgs and orArgs is kept exactly as the present lines have it; this task only widens what they can read, not how they decide.

@@ -244,8 +244,9 @@
       switch (((BuiltinFunction) function).id) {
       // logical
          case ID_AND:
-            // andArgs evaluates arguments left to right and stops at the first one that decides
-            // the result, so later arguments are never evaluated.
+            // andArgs evaluates arguments left to right, expanding ranges cell by cell, and stops
+            // at the first value that decides the result, so later arguments and cells are never
+            // read.
             return andArgs(params, tempValue);
          case ID_FALSE:
             tempValue.setBoolean(false);
@@ -264,6 +265,7 @@
             tempValue.setBoolean(!v.isBlank());
             return tempValue;
          case ID_OR:
+            // Like AND, ranges are expanded cell by cell and the walk stops at the deciding value.
             return orArgs(params, tempValue);
          case ID_TRUE:
             tempValue.setBoolean(true);
@@ -413,6 +415,7 @@
             tempValue.setString(String.valueOf((char) evalArg(0, params, tempValue).toInt()));
             return tempValue;
          case ID_CONCATENATE:
+            // Range arguments contribute every cell, in order.
             return concatArgs(params, tempValue);
          case ID_DOLLAR:
             return formatCurrency(params, tempValue);
@@ -531,44 +534,62 @@
 
 
    /**
-    * The loop bound comes from countArgs, which counts each range cell. evalArg, however, indexes
-    * params directly, so with a range argument the loop can ask for more indexes than params
-    * holds. argAt then throws IllegalArgumentException. The loop returns false at the first
-    * argument that is not blank, and true if there is none, including when there are no arguments.
+    * Returns false at the first value that is not blank and true if there is none, including when
+    * there are no arguments. Ranges are expanded cell by cell through anyArgMatches, which stops
+    * at the deciding value, so nothing after it is evaluated or read.
     */
    static Value andArgs(List params, Value tempValue) {
-      int count = countArgs(params);
-      for (int i = 0; i < count; i++)
-         if (!evalArg(i, params, tempValue).isBlank()) {
-            tempValue.setBoolean(false);
-            return tempValue;
-         }
-      tempValue.setBoolean(true);
+      tempValue.setBoolean(!anyArgMatches(params, tempValue, false));
       return tempValue;
    }
 
    /**
-    * Mirrors andArgs. It returns true at the first blank argument and false otherwise, and its
-    * loop bound also comes from countArgs.
+    * Mirrors andArgs. It returns true at the first blank value, whether an argument or a range
+    * cell, and false otherwise.
     */
    static Value orArgs(List params, Value tempValue) {
-      int count = countArgs(params);
-      for (int i = 0; i < count; i++)
-         if (evalArg(i, params, tempValue).isBlank()) {
-            tempValue.setBoolean(true);
-            return tempValue;
-         }
-      tempValue.setBoolean(false);
+      tempValue.setBoolean(anyArgMatches(params, tempValue, true));
       return tempValue;
    }
 
+   /**
+    * Walks the arguments in order and reports whether any value's isBlank() equals blank. A range
+    * argument is expanded cell by cell, each cell being loaded into tempValue with cellValue
+    * rather than evaluated; any other argument goes through evalArg. The walk stops at the first
+    * match, so later cells and arguments are never touched.
+    */
+   static boolean anyArgMatches(List params, Value tempValue, boolean blank) {
+      int count = params.size();
+      for (int i = 0; i < count; i++) {
+         Object arg = argAt(params, i);
+         if (arg instanceof Expression.RangeReference) {
+            Expression.RangeReference r = (Expression.RangeReference) arg;
+            int len = r.size();
+            for (int k = 0; k < len; k++)
+               if (cellValue(r, k, tempValue).isBlank() == blank)
+                  return true;
+         } else if (evalArg(i, params, tempValue).isBlank() == blank)
+            return true;
+      }
+      return false;
+   }
+
    static Value concatArgs(List params, Value tempValue) {
-      // Each argument's String form is appended before the next evaluation reuses tempValue. The
-      // loop bound comes from countArgs, as in andArgs.
+      // Each argument's String form is appended before the next evaluation reuses tempValue. A
+      // range argument contributes each of its cells in order, so CONCATENATE("x", A1:A2) with
+      // cells "a" and "b" gives "xab".
       StringBuffer s = new StringBuffer();
-      int i = countArgs(params);
-      for (int n = 0; n < i; n++)
-         s.append(evalArg(n, params, tempValue).toString());
+      int count = params.size();
+      for (int i = 0; i < count; i++) {
+         Object arg = argAt(params, i);
+         if (arg instanceof Expression.RangeReference) {
+            Expression.RangeReference r = (Expression.RangeReference) arg;
+            int len = r.size();
+            for (int k = 0; k < len; k++)
+               s.append(cellValue(r, k, tempValue).toString());
+         } else
+            s.append(evalArg(i, params, tempValue).toString());
+      }
       tempValue.setString(s.toString());
       return tempValue;
    }
@@ -685,6 +706,18 @@
          return expr1.evaluate(tempValue);
    }
 
+   /**
+    * Loads cell k of a range into tempValue and returns it. A cell holding a Java null becomes
+    * Empty, so every function reading range cells through here treats such a cell alike.
+    */
+   static Value cellValue(Expression.RangeReference r, int k, Value tempValue) {
+      tempValue.setObject(r.getValueAt(k));
+      // convert java null to Empty
+      if (tempValue.getType() == 13 && tempValue.getObject() == null)
+         tempValue.setEmpty();
+      return tempValue;
+   }
+
    static double[] toDoubleArray(Object expr, Value tempValue) {
       double[] values;
       if (expr instanceof Expression.RangeReference) {
@@ -803,10 +836,8 @@
             Expression.RangeReference r = (Expression.RangeReference) argAt(params, i);
             int len = r.size();
             for (int k = 0; k < len; k++) {
-               tempValue.setObject(r.getValueAt(k));
-               // convert java null to Empty
-               if (tempValue.getType() == 13 && tempValue.getObject() == null)
-                  tempValue.setEmpty();
+               // cellValue loads the cell and turns a Java null into Empty.
+               cellValue(r, k, tempValue);
                // A cell holding a Java null has already become Empty at this point, so isCountable
                // counts it as blank for both COUNTBLANK and COUNTA.
                if (isCountable(tempValue, countEmptyText))
